When a peer message leads to no call event, the peer factory leaves no trace of why. An invite with an unreadable mode, a message with a blank callee, a delayed message and a foreign root element all look the same from outside, so a call that never rings is hard to diagnose. Please have the factory log each ignored message with its reason. Messages dropped for bad content should show at default log levels, and routine skips should stay quiet. Do not log caller, callee, call id or SDP values. Parsing results and notifications must stay as they are.

The result of `parse` carries no information: it is null whether or not a message was handled, and the comment above the final `return null` says that only the `notify` side effect tells the cases apart. That is enough for an observer that receives a payload, but it gives no help when nothing arrives. A root that was missing, had the wrong name, carried a delay element or was refused by every handler ends at the same silent line.

The invite handler has its own version of this problem. `mode = temp.toIntOrNull() ?: return false` gives up on the whole invite as soon as the attribute is not an integer. The comment beside it already warns that " 2" or "two" has this effect, because `mode` is not trimmed. A peer that sends such a value loses its call, and the receiving side has no record of the text that caused it.

I use `java.util.logging`, because it belongs to the platform and needs no new dependency. `android.util.Log` would be the other obvious candidate, but the factory is also constructed in a plain Java test, `XmppConnectorTest`, where Android's logging class may well be unavailable. The logger goes into a private companion object, so nothing is added to the public surface of the class. The constructor is untouched, so both `XmppPeerFactory(this)` in the video call activity and the test's `received::add` keep compiling.

The levels need some thought. A message that passes the root and delay checks and is then accepted by nobody is a real loss, so it is logged as a warning, and so is the unreadable mode. A delayed message is skipped on purpose, and a missing or foreign root may be ordinary traffic, depending on how the connector offers extensions to its factories, which I still have to check. Those three go to `fine`, which the default logging configuration hides.

For refused messages, I considered a log call in each handler, next to its blank checks. That would repeat nearly the same line for every kind, and it would also produce misleading entries: an options element refused by one handler may still be accepted by the later removed-options handler. Logging once, after the last handler has returned false, avoids this. It does require the result of `parseXmlOptionsRemovedType`, which is discarded today, so a success there now returns null at once and only a failure reaches `logUnhandled`.

The helper must find out for itself what was wrong. The shared fields are no use for that, because they are scratch space and hold whatever the last handler to run left in them. So `logUnhandled` looks up the first element of each name in `MESSAGE_KINDS` under the root and checks `caller`, `callee` and `callid` for blanks. The `callid` lookup uses a safe call, since an invite refused for its mode returns before the handler looks for that child, and the diagnostic must not throw where parsing did not. If no known kind is present, the tag names of the root's direct children are listed instead, which exposes a misspelt or unknown kind.

Take an invite with caller 'a', callee 'b', callid 'x' and mode 'two'. Today `toIntOrNull` gives null, the handler returns false, and nothing is written. With the new lines the handler still returns false and leaves `mode` unassigned at that point, but it first logs "Rejecting invite: mode 'two' is not an integer". If no other handler accepts the root, "Ignoring peer message, rejected: invite" follows. The second entry names no blank field, which tells the reader that the cause lies elsewhere, here in the entry just before it.

Now take a bye with caller 'a', an empty callee and callid 'x'. The handlers probably all refuse it today, and `parse` returns null without a word. Afterwards the return value is the same and there is still no notification, but the log says "Ignoring peer message, rejected: bye with blank callee". The entry gives the name of the field and not the values of the others, because caller, callee and call id identify the people and the call. The mode text is quoted in full, since it is only a malformed number and its exact spacing is what matters.

The comment above the final `return null` has to change too, because the log entry now also distinguishes an ignored message from a handled one. Exceptions raised while parsing are neither caught nor logged here. They already carry their own trace, and swallowing them would alter what the caller sees.

A test can attach a `Handler` to the logger named after the class and feed in the two messages above, checking the level and text of each record as well as that the observer receives nothing. It should also pin down that a valid options element marked as removed produces a notification and no warning, because that path now depends on the early return. A last case with a delay element should give no warning, only a `fine` record once the level is lowered.

@@ -12,6 +12,7 @@
 
 import com.gartenex.xmpp.payload.XmppPeerPayload
 import com.gartenex.xmpp.xml.XmlPullBuilder
+import java.util.logging.Logger
 import org.jivesoftware.smack.packet.ExtensionElement
 import org.w3c.dom.Element
 import org.w3c.dom.Node
@@ -21,6 +22,14 @@
     observer: XmppFactory.XmppFactoryPayload,
 ) :
     XmppFactory(observer) {
+    private companion object {
+        private val peerLogger = Logger.getLogger(XmppPeerFactory::class.java.name)
+
+        /** Element names of the message kinds that the handlers look for. */
+        private val MESSAGE_KINDS =
+            listOf("invite", "ack", "bye", "cancel", "options", "trying", "ringing", "ok")
+    }
+
     /**
      * These private fields are scratch space that each handler overwrites before reading. A
      * handler that rejects its message still leaves its partly read values here until the next
@@ -78,7 +87,12 @@
                     val temp: String = node.getAttribute("mode")
                     // Unlike the other values, mode is not trimmed. "2" gives 2, while " 2" or
                     // "two" makes the invite be ignored. Without the attribute, mode stays 0.
-                    mode = temp.toIntOrNull() ?: return false
+                    val parsedMode = temp.toIntOrNull()
+                    if (parsedMode == null) {
+                        peerLogger.warning("Rejecting invite: mode '$temp' is not an integer")
+                        return false
+                    }
+                    mode = parsedMode
                 }
                 // These lookups expect callid, info and sdp children under the invite element.
                 // Their texts are trimmed like the attributes, and info and sdp may end up blank
@@ -409,6 +423,32 @@
         return false
     }
 
+
+    /**
+     * Logs why no handler accepted root: the known kinds it contains, each with its blank required
+     * fields, or else the names of its children. Caller, callee and callid values are not logged.
+     */
+    private fun logUnhandled(root: Element) {
+        val rejected = MESSAGE_KINDS.mapNotNull { kind ->
+            val node = root.getElementsByTagName(kind).item(0) as? Element
+                ?: return@mapNotNull null
+            val blank = listOf(
+                "caller" to node.getAttribute("caller"),
+                "callee" to node.getAttribute("callee"),
+                "callid" to node.getElementsByTagName("callid").item(0)?.textContent,
+            ).filter { it.second.isNullOrBlank() }.map { it.first }
+            if (blank.isEmpty()) kind else "$kind with blank ${blank.joinToString()}"
+        }
+        if (rejected.isNotEmpty()) {
+            peerLogger.warning("Ignoring peer message, rejected: ${rejected.joinToString("; ")}")
+            return
+        }
+        val children = (0 until root.childNodes.length)
+            .map { root.childNodes.item(it) }
+            .filterIsInstance<Element>()
+            .joinToString { it.tagName }
+        peerLogger.warning("Ignoring peer message of unknown kind, children: [$children]")
+    }
 
     /**
      * Always returns null. A recognised message reaches the observer only through the notify call
@@ -467,13 +507,22 @@
                         return null
                     }
                     //OptionsRemoved: 协商消息
-                    parseXmlOptionsRemovedType(root)
-                }
-            }
+                    if (parseXmlOptionsRemovedType(root)) {
+                        return null
+                    }
+                    logUnhandled(root)
+                } else {
+                    peerLogger.fine("Ignoring peer message with a delay element")
+                }
+            } else {
+                peerLogger.fine("Ignoring root ${root.tagName} in namespace ${root.namespaceURI}")
+            }
+        } else {
+            peerLogger.fine("Ignoring peer extension without a root element")
         }
         // Reached alike for rejected roots, delayed messages and messages no handler accepted. The
-        // return value is the same as for a handled message, so only the notify side effect tells
-        // them apart.
+        // return value is the same as for a handled message, so only the missing notify call and
+        // the log entry written above tell them apart.
         return null
     }
 
